The home screen's contact list always shows every contact from the loader, and there is no way to narrow it. With a long address book, finding one person means scrolling through the whole list.

The list should be able to show only the contacts whose displayed name contains a typed search text, ignoring case. A blank search should bring back the full list. A family-first list should stay in family-name order while it is filtered. The search should survive a reload of the contacts. Callers that never search must see exactly the list and counts they see today.

At present the adapter keeps the loader's cursor and, only for a family-first list, builds an `order` array of cursor positions. It reads each row into a `Contact` with family-first naming, lower-cases the display name, and sorts the positions by those names. For a given-name-first list `order` stays null and rows bind straight by position. `getItemCount` returns `cursor.getCount()`. Nothing in this path can leave a row out, so the visible list always equals the cursor.

Filtering belongs in this class rather than in the loader's selection. The adapter already maps visible positions to cursor positions through `order`, and it already computes lower-cased display names for sorting. The loader can only see raw columns and sorts by the given-name-first name. So it cannot match the family-first display name that a family-first user actually reads. Matching on the same name the row shows, built by `Contact` with the adapter's own `isFamilyFirst`, keeps what matches identical to what is shown.

I will split the work in two. `setCursor` reads every row once into a `names` array, now for both orderings and with `isFamilyFirst` rather than a hard-coded `true`. A private step then rebuilds `order` from `names` and the current filter text. It keeps the positions whose name contains the filter, and sorts them only when `isFamilyFirst` is set. A given-name-first list therefore keeps the loader's order exactly as today. A new public `setFilter` normalises its argument: null becomes empty, and other text is trimmed and lower-cased. It rebuilds `order` only when the text really changes and then calls `notifyDataSetChanged`. Callers of `setCursor` already refresh the list on their own, but no caller knows about filtering, so the adapter must announce that change itself.

With the filter stored in a field, `order` is never null while a cursor is present. `onBindViewHolder` can then always go through `order[position]`, and `getItemCount` returns `order.length`, or 0 without a cursor. Because the filter lives in a field and not in `setCursor`, a new cursor from a reload is filtered by the same text. Clearing with `setCursor(null)` drops `names` and `order` but keeps the text.

Here is an example: a given-name-first list whose rows display "Ann Lee", "Bob Stone" and "Cara Lin". Today `order` is null, `getItemCount` is 3, and position 1 binds cursor row 1. With the new code and the default empty filter, every name contains "", so `order` is [0, 1, 2]. The count is still 3 and position 1 still binds row 1. After `setFilter(" LI ")` the text becomes "li". Only "cara lin" contains it, so `order` is [2] and the count is 1, and position 0 binds cursor row 2. `setFilter(null)` or `setFilter("")` brings back [0, 1, 2].

There are several edge cases. A row whose `moveToPosition` fails during the read leaves a null name. The old family-first sort would then have failed on `names[a].compareTo`. Now such rows are skipped when building `order`, so they are simply not listed. Matching uses `contains` on the lower-cased name, so an empty filter matches everything and behaves exactly like no filter. `toLowerCase()` keeps the default-locale form the sort already used, so matching and sorting agree. Setting the same filter twice does nothing and sends no notification.

One cost changes. A given-name-first list now builds a `Contact` for every row when the cursor arrives, where before it read rows lazily while binding. That is the price of matching on the displayed name, and it is the same work a family-first list already does. The home screen reloads when `getItemCount()` is 0. With a filter that matches nobody it may therefore trigger a reload; that is probably harmless but still has to be checked when a search box is wired in.

The class comment and the comment on `order` describe a list that always shows every contact. Both need to mention the filter, and `order` now exists for every ordering. The new imports are `ArrayList` and `List`, used to collect the matching positions before turning them into the `Integer[]` that `Arrays.sort` takes with a comparator.

A test should pin down four things. With no filter the count equals the cursor count, and bound rows follow cursor order for given-name-first. A filter matches regardless of case and surrounding spaces. A family-first list stays sorted by family-first names after filtering. A filter set before `setCursor` applies to the new cursor. It should also cover that `setFilter` with unchanged text fires no change notification.

@@ -9,11 +9,14 @@
 import com.cyvalor.screencaller.R;
 import com.cyvalor.screencaller.data.Contact;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the home screen's contacts from the loader's cursor (column 0 id, column 1 display name)
- * in the row layout chosen for the current list type.
+ * in the row layout chosen for the current list type, optionally narrowed to the contacts whose
+ * display name contains a search text.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactViewHolder> {
     private final Context context;
@@ -25,9 +28,17 @@
      */
     private Cursor cursor;
     /**
-     * Cursor positions in family-first name order, or null. The loader can sort by the
-     * given-name-first name only, so a family-first list is sorted here, as ContactListHelper
-     * sorts its own.
+     * Lower-cased display names by cursor position, or null without a cursor.
+     */
+    private String[] names;
+    /**
+     * Trimmed, lower-cased text a display name must contain to be listed; empty lists everyone.
+     */
+    private String filter = "";
+    /**
+     * Cursor positions of the listed contacts in display order, or null without a cursor. The
+     * loader can sort by the given-name-first name only, so a family-first list is sorted here,
+     * as ContactListHelper sorts its own.
      */
     private Integer[] order;
 
@@ -43,14 +54,43 @@
 
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
-        order = null;
-        if (cursor != null && isFamilyFirst) {
-            final String[] names = new String[cursor.getCount()];
-            order = new Integer[names.length];
+        names = null;
+        if (cursor != null) {
+            names = new String[cursor.getCount()];
             for (int i = 0; i < names.length && cursor.moveToPosition(i); i++) {
-                names[i] = String.valueOf(new Contact(cursor, true).getDisplayName()).toLowerCase();
-                order[i] = i;
+                names[i] = String.valueOf(new Contact(cursor, isFamilyFirst).getDisplayName()).toLowerCase();
             }
+        }
+        updateOrder();
+    }
+
+    /**
+     * Lists only the contacts whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every contact again. The text is kept for
+     * later cursors.
+     */
+    public void setFilter(String filter) {
+        final String normalized = filter == null ? "" : filter.trim().toLowerCase();
+        if (!normalized.equals(this.filter)) {
+            this.filter = normalized;
+            updateOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateOrder() {
+        if (names == null) {
+            order = null;
+            return;
+        }
+        final List<Integer> listed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].contains(filter)) {
+                listed.add(i);
+            }
+        }
+        order = listed.toArray(new Integer[listed.size()]);
+        if (isFamilyFirst) {
             Arrays.sort(order, (a, b) -> names[a].compareTo(names[b]));
         }
     }
@@ -62,13 +102,13 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        if (cursor.moveToPosition(order == null ? position : order[position])) {
+        if (cursor.moveToPosition(order[position])) {
             holder.onBind(new Contact(cursor, isFamilyFirst));
         }
     }
 
     @Override
     public int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        return order == null ? 0 : order.length;
     }
 }
